Every screen the test builds stays alive after its checks. Work an earlier screen still has queued can then log into a later screen's freshly cleared log and pass that screen's tag check. Each screen should be fully shut down before the next is built.

The loop calls ShadowLog.clear(), builds one screen with setup(), runs the main looper with idle(), and then checks that every named tag got at least one entry. The comment says clearing per screen stops an earlier screen's tag from satisfying a later screen's check. That only holds if the earlier screen stops producing logs. But the controller is thrown away after get(), so the activity is never paused, stopped or destroyed. Screens that load ads or send tracking events probably post runnables or callbacks to the main looper. Any of those still queued, or becoming due, when the next screen's idle() runs will log under AdView, Answers or FirebaseAnalytics after the clear.

Take MainActivity ("AdView Answers FirebaseAnalytics"), built first. If it leaves a delayed AdView call pending, PreferencesActivity's idle() can run it. The check "PreferencesActivity AdView" then passes even if PreferencesActivity itself never logged under AdView. With the fix, MainActivity is destroyed and the looper is drained before the next ShadowLog.clear(). Whatever it logs late is wiped, so only PreferencesActivity's own calls count.

I could move the clear to just before the tag loop, but that would also drop the building screen's own setup-time logs. The real cause is that earlier screens stay alive, so I keep the controller returned by setup(). At the end of each iteration I call pause().stop().destroy() and then idle the main looper again. That lets teardown work run while its logs still get cleared. I also assert isDestroyed(), so a screen that fails to tear down is reported by name. The interstitial screens are already finishing after onBackPressed. Destroying a finishing activity is the normal lifecycle, so the Back assertion is unaffected. Keeping the controller needs the ActivityController import.

No existing assertion is dropped or loosened. The per-screen tag, isFinishing and interstitialAd checks still run in the same order, before teardown. A run should now fail for any pair whose tag is only ever logged by a neighbouring screen.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -62,7 +63,9 @@
             // Logs are cleared per screen so that a tag logged by an earlier screen can't satisfy
             // a later screen's check.
             ShadowLog.clear();
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup();
+            Activity activity = controller.get();
             // Runs the work each screen posted during setup, so calls made after onResume are
             // logged before the tags are checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +83,11 @@
                 activity.onBackPressed();
                 assertTrue(name, activity.isFinishing());
             }
+            // Each screen is torn down before the next is built, and its remaining posted work is
+            // run now, so nothing it logs late can land after the next screen's logs are cleared.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, activity.isDestroyed());
         }
     }
 }
